Finding the current process name for the ad setup is fragile. If the activity manager service is unavailable, or it returns no list of running processes (some devices do this), `init_SDK` crashes with a NullPointerException. When no entry matches the current pid, ads are silently skipped. The lookup should survive both cases and still identify the process.

Today `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the result looking for `android.os.Process.myPid()`. The cast system service is dereferenced without a check. The returned list goes straight into a for-each loop. Platform documentation allows that call to return null, and some vendor builds do so. In that case the loop throws inside `init_SDK`, outside the only try/catch there, and the ad setup never runs. When the list exists but holds no entry for our pid, the method returns null. `String.valueOf(null)` then yields "null", which fails the prefix test, so the ad SDK is never initialised even in the main process.

The fix keeps the `ActivityManager` lookup as the first choice and tolerates a null manager or a null list. When that path yields nothing, it falls back to reading `/proc/<pid>/cmdline`. The kernel keeps that file for every process, and it holds the process name as its first NUL-terminated argument. I considered catching the exception at the call site instead. That would only stop the crash and would still leave ads disabled in the main process. I also considered `Application.getProcessName()`, but it exists only on newer API levels, so it cannot be the sole answer.

The fallback has edge cases. cmdline is NUL-separated and may be padded with NULs, so I cut at the first '\0' and trim. An empty or unreadable file gives null, which matches today's behaviour for an unknown process. The reader is closed in a finally block, in keeping with the file's pre-try-with-resources style, and any IOException becomes null rather than propagating. The fallback needs imports for BufferedReader, FileReader and IOException. A test should pin down two cases. A null running-process list no longer throws. A list missing our pid still yields the name read from cmdline.

Example: on a device where `getRunningAppProcesses()` returns null, the current code throws NullPointerException. With the change it reads cmdline bytes "com.ralrelix.music.yhmusic\0\0…", returns "com.ralrelix.music.yhmusic", the prefix check passes and the ad config is initialised. For a list containing an entry whose pid matches, both versions return that entry's `processName` unchanged.

@@ -37,7 +37,10 @@
 import com.ralrelix.music.yhmusic.websocket.ForegroundCallbacks;
 import com.ralrelix.music.yhmusic.websocket.WsManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -160,21 +163,46 @@
 
 
     /**
-     * Finds the current process by matching each running process's pid to this one's; returns null
-     * for a null context or when no entry matches.
+     * Finds the current process by matching each running process's pid to this one's; when the
+     * ActivityManager gives no list or no match, falls back to /proc/<pid>/cmdline. Returns null
+     * for a null context or when neither source yields a name.
      */
     private String getProcessName(Context cxt) {
         if (cxt == null) {
             return null;
         }
         android.app.ActivityManager am = (android.app.ActivityManager) cxt.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        List<android.app.ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        for (android.app.ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == android.os.Process.myPid()) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        List<android.app.ActivityManager.RunningAppProcessInfo> runningApps = am == null ? null : am.getRunningAppProcesses();
+        if (runningApps != null) {
+            for (android.app.ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == android.os.Process.myPid()) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
